The work-log list test checks "load more" only once, on the first, unfiltered daily view. It never checks that a pull-up respects what the screen is showing. Pulling up on the weekly view, on a search result, after switching back from weekly, after a delete, or after returning from the background could fetch the wrong kind, ignore the search, reuse a stale page number or duplicate rows, and nothing would catch it. The tests should pin down that a pull-up in each of these states brings exactly the logs that belong there, and nothing more.

Today the first test calls `notes.onLoadMore()` twice, right after the daily list first fills with ten rows. The first call must bring the count to 11. The second, after the same `advance(2000)`, must leave it at 11. That covers the simplest state only: daily kind, no search, page counter fresh from the first load. Every later state in the test (weekly via `pickFromTitleMenu(notes, title, 1)`, daily again, a search for 报表, the list after a delete and `cancel_search`) is checked only through its first page. The second test stops at the refetched first page.

A list screen like this usually keeps a current page number, a kind and a search word, and builds the load-more request from them. The likely bugs sit there. The page number may not reset when the kind switches or the search is cleared. The search word may be dropped from the next-page request. After the activity comes back through `restart().start().resume()`, the page may be reset while the old rows stay, or the other way round. None of these show on a first page, so the first page is all the tests check now.

I prefer to extend the existing flows rather than write new tests for each state. The first test already builds each state in order, with the server data it needs, and the second test already builds the refetched state. A pull-up placed right after each state is reached, plus assertions on count and content, costs a few lines each and reuses the waits already there. A separate test per state would repeat the login, module opening and title-menu steps for no gain.

I use the same pattern the file already relies on: `notes.onLoadMore()`, then `advance(2000)`, then either `idleUntil` for a count that must grow or a plain `assertEquals` for one that must stay. The existing comment explains why a fixed advance before a plain assert is enough to catch a stray page. A stray page would have arrived within those same 2000 ms. I keep that reasoning and do not invent a new waiting helper.

On the weekly view there is one log. A pull-up must leave the count at 1 and the title at 工作周报. If the request forgot the kind, daily logs would be appended and the count would jump. I also check that row 0 still holds the weekly text.

After switching back to daily, the first page is ten rows again. A pull-up must now bring 11, and all eleven texts must be distinct. If the page counter kept its value from the earlier daily paging (page two already loaded), the request would ask for page three and get nothing, and `idleUntil(() -> count(list) == 11)` would not be met. If the counter were not advanced at all, page one would be appended again, and the count would reach 20 or the distinct check would fail. Today, the present lines give no check here. The new lines require count 11 and eleven distinct strings.

In the search state the result is the single log containing 准备季度销售报表. A pull-up there must leave exactly that one row. Under the present lines a bug that drops the search word on the next page would pass unnoticed. Under the new lines the unfiltered second daily page would raise the count above 1 and fail.

After the delete and `cancel_search`, ten logs remain. The existing comment already says they all sit on the first page. So a pull-up must add nothing: the count stays 10 and still no row contains 报表. This also pins that the server's total dropped to ten. A stale total of eleven would let the screen fetch a page that brings back a duplicate or the deleted log. The tap check that follows still uses row 0 and id 7, which an unchanged first page keeps valid.

In the second test, after the refetch shows ten distinct rows, I call `c.get().onLoadMore()` the same way and require eleven distinct rows. Then a second pull-up must keep it at eleven. That covers the case where coming back resets the rows but not the page, or the page but not the rows: the count would stay at ten, or duplicates would appear.

The header comment describes what each test checks, so it must now mention the pull-ups in each view and the eleventh row after the return. Otherwise it understates the tests. No existing assertion is loosened or removed. All calls are ones the file already makes in the same form, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks wangwu's work-log list (module 3): eleven daily logs shown ten to a page, newest first.
  * It also covers a praise from the list, weekly logs via the title's drop-down, a search, a
- * confirmed delete, and a tap that opens the detail as the author and finishes the list. A second
- * test sends the list screen to the background and back, then requires the refetched list to hold
- * ten distinct rows.
+ * confirmed delete, and a tap that opens the detail as the author and finishes the list. Pulling up
+ * is checked in every view (weekly, daily again, searched, after the delete) to load only the logs
+ * that belong there. A second test sends the list screen to the background and back, then requires
+ * the refetched list to hold ten distinct rows and a pull-up to add just the eleventh.
  */
 package com.alvavel.oaclient.work;
 
@@ -63,13 +64,30 @@
         // The weekly row carries a week number and a range of two ISO dates joined by ~ in
         // brackets.
         assertTrue(shown(list).get(0).matches(".*第\\d+周\\(\\d{4}-\\d\\d-\\d\\d~\\d{4}-\\d\\d-\\d\\d\\).*"));
+        // Pulling up on the weekly view must not bring in daily logs: the one weekly log stays alone.
+        notes.onLoadMore();
+        advance(2000);
+        assertEquals(1, count(list));
+        assertEquals("工作周报", title.getText().toString());
+        assertTrue(shown(list).get(0).contains("本周新增意向客户四家"));
 
         // daily again, searched
         pickFromTitleMenu(notes, title, 0);
         idleUntil(() -> count(list) == 10);
+        // Switching the kind starts paging over: pulling up brings the eleventh log, not nothing
+        // (a page counter left at two) and not the first page again (a counter never advanced).
+        notes.onLoadMore();
+        advance(2000);
+        idleUntil(() -> count(list) == 11);
+        assertEquals(11, shown(list).stream().distinct().count());
         ((EditText) notes.findViewById(R.id.pro_search_content)).setText("报表");
         notes.findViewById(R.id.product_search_btn).performClick();
         idleUntil(() -> count(list) == 1);
+        assertTrue(shown(list).get(0).contains("准备季度销售报表"));
+        // Pulling up keeps the search: no unfiltered page is appended to the one hit.
+        notes.onLoadMore();
+        advance(2000);
+        assertEquals(1, count(list));
         assertTrue(shown(list).get(0).contains("准备季度销售报表"));
 
         // delete it after confirming
@@ -82,6 +100,11 @@
         // none containing 报表.
         notes.findViewById(R.id.cancel_search).performClick();
         idleUntil(() -> count(list) == 10);
+        assertTrue(shown(list).stream().noneMatch(r -> r.contains("报表")));
+        // With only ten logs left, pulling up adds nothing, neither a duplicate nor the deleted log.
+        notes.onLoadMore();
+        advance(2000);
+        assertEquals(10, count(list));
         assertTrue(shown(list).stream().noneMatch(r -> r.contains("报表")));
 
         // a tap opens the log as its author (not as a leader)
@@ -112,5 +135,14 @@
         // to it.
         assertEquals(10, count(list));
         assertEquals(10, shown(list).stream().distinct().count());
+        // Paging restarts with the refetch: pulling up adds exactly the eleventh log, and a second
+        // pull-up adds nothing.
+        c.get().onLoadMore();
+        advance(2000);
+        idleUntil(() -> count(list) == 11);
+        assertEquals(11, shown(list).stream().distinct().count());
+        c.get().onLoadMore();
+        advance(2000);
+        assertEquals(11, count(list));
     }
 }
